The reminder choices are spread over several parallel arrays that only stay in sync because they are kept in the same order by hand. Adding or changing a choice means touching every array, and a mismatch would fail silently. The localized names are also fetched once, when the class loads. That needs a working app context at that moment, and the names then stay in whatever language was active. The choices should be defined in one place, keep their current order and index meaning, and show their names in the current language. All existing helpers must return the same values as today.

Today the class describes one concept, a reminder choice of 0, 5, 15 or 30 minutes before a broadcast, through six private arrays. These are `localizedIntervalNames`, `localizedTimeNames`, `reminderOffsetsMillis`, `shortIntervalLabels`, `intervalLabels`, plus `intervalMinutes`. Every public helper relies on position `i` meaning the same choice in each of them. Nothing enforces that. The offset table repeats the minute table multiplied by 60000, and the header comment has to explain that "index i means the same choice in every table". That explanation is the warning sign: the structure itself does not carry the invariant.

The two localized arrays are static final fields that call `App.getAppContext().getString(...)` in their initializers. The comment above `localizedTimeNames` already admits the consequence. The context has to be usable when the class first loads, and the strings keep the language that was active then. If the user switches app language later, `getLocalizedTimeName` and `getAvailableIntervals` keep returning the old wording until the process dies. The dialogs and bottom sheets that show these names, and the reminder message that embeds `getLocalizedTimeName`, would all show stale text.

There is a third, smaller weakness in `getAvailableIntervals`. When `startTimeMillis` is zero or less, it returns `localizedIntervalNames` itself, the shared static array. A caller that sorts or overwrites entries in the returned array would corrupt every later result.

I want a single private enum, `Choice`, with one constant per reminder option in the existing order. Each constant holds the minute count, the two string resource ids, and the two label strings. The offset in milliseconds is derived from the minutes instead of being stored a second time. The localized names become methods that ask the app context at call time. A cached `choices = Choice.values()` array gives indexed access without cloning the values array on every call. The public static methods keep their signatures and delegate to `choices[index]`.

I considered keeping the arrays and only making the localized ones lazy, for instance by resolving them on first use and caching them. That still leaves the parallel-table problem, and a cache would still go stale on a language change unless it is invalidated, which adds more machinery. `Context.getString` is cheap enough for dialog-time calls, so resolving on each request is simpler and always correct.

I also considered a small value class instead of an enum. The enum is the better fit because the set of choices is closed and ordered. Its ordinal is exactly the shared index that stored data and the server mapping rely on. The enum's comment will say that new choices may only be appended, because reordering would change what stored indices mean.

The resource ids go into `int` fields. `StringIds.*` is passed straight to `getString` today, so it is almost certainly an int resource id, but that is still worth a compile check. I keep `getIntervalIcon` as its explicit switch. It already maps index to drawable directly, and moving drawable ids into the enum would mean guessing the type `ViewUtils.getDrawable` takes. The icon's default branch for out-of-range indices also has no counterpart in an array lookup, so the switch expresses it best.

`shortIntervalLabels` has no reader in these lines. I do not drop it. It becomes the `shortLabel` field on each constant, so the data survives in the same form.

Index semantics must not move at all. `indexOfInterval` still walks the choices in order, compares `minutes`, and falls back to 1 with the same warning text. That text says "returning 0" while the code returns 1, but callers such as the settings code get 1 today and a recurring-notification request is built from it, so I leave both alone. `indexOfOffset` still compares the exact millisecond difference against each choice's offset through `getOffsetMillis(i)`. `getReminderTimeMillis` subtracts `getOffsetMillis(intervalIndex)`. `getOffsetMillis` now reads from the enum, and I rewrite its comment, which currently says it is only used by `getAvailableIntervals`.

For the accessors, out-of-range behaviour is preserved. `choices[index]` throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, just as `intervalMinutes[index]` does. The existing comment stays accurate. The arithmetic stays in `int` as before: 30 * 60 * 1000 is 1800000, well within range. The comparison in `indexOfOffset` still widens that int to the long `offset`.

`getAvailableIntervals` becomes a single loop over `choices`. A choice is kept when the start time is zero or less, or when now is earlier than `startTimeMillis - choice.offsetMillis()`. The comparison is the same strict `<` as before. With a start time 10 minutes in the future, the 0-minute choice's moment is 10 minutes away and the 5-minute one is 5 minutes away, so both are kept. The 15- and 30-minute moments are 5 and 20 minutes in the past and are dropped. That gives the same two names as today, now in the current language. With a start time of 0, today's code hands back the static array with all four names. The new code returns a freshly built four-element array with the same names in the same order. This is the one difference a caller could notice: the array is no longer the same object on each call. The bottom sheets and dialogs only read it, so nothing should depend on identity. The leading-slice property still holds, because offsets grow with the index, and I reword that comment to speak of the shared index rather than "the other tables".

A second example is `getLocalizedTimeName(2)`. Today it returns the `remind_time_15` string resolved at class load. If the app language changes afterwards, it keeps the old text. After the change, it looks up `StringIds.remind_time_15` on every call and returns the text for whatever configuration the app context has at that moment. `getIntervalMinutes(2)` stays 15, `getIntervalLabel(3)` stays "30 min", and `indexOfInterval(15)` stays 2.

There is one ordering subtlety. The static `choices` field is initialised from `Choice.values()` when the outer class initialises. The enum has no dependency back on the outer class, so there is no cycle. Class loading also no longer touches `App.getAppContext()`, which removes the earlier load-time requirement. If the context is null when a name is requested, the failure now happens at that call, which is a clearer place than a class initialisation error.

A test should fix the mapping for each index 0 to 3. That covers minutes 0, 5, 15 and 30; offsets 0, 300000, 900000 and 1800000 through `getReminderTimeMillis` against a fixed start; labels "0 min" to "30 min"; and `indexOfInterval` and `indexOfOffset` round-trips, including the fallback of 1 for an unknown value such as 10. For `getAvailableIntervals`, tests should check a start 10 minutes ahead (two names), a start in the past (empty array), a start of 0 (all four names), and that mutating the returned array does not change the next result. The header comment gets rewritten to describe the single table instead of four parallel ones.

@@ -1,9 +1,11 @@
 /*
- * Holds four parallel tables for the reminder choices 0, 5, 15 and 30 minutes before a broadcast:
- * localized names, millisecond offsets, labels and minute counts. Index i means the same choice in
- * every table. Static helpers convert between a minute count or a stored reminder timestamp and
- * that index, and between the index and a reminder time, label or icon. getAvailableIntervals
- * drops the choices whose reminder moment has already passed.
+ * Defines the reminder choices 0, 5, 15 and 30 minutes before a broadcast in a single table. Each
+ * choice carries its minute count, the resource ids of its localized names and its labels; the
+ * millisecond offset is derived from the minutes. Index i is the position of a choice in that
+ * table. Localized names are looked up when asked for, so they follow the current language.
+ * Static helpers convert between a minute count or a stored reminder timestamp and that index, and
+ * between the index and a reminder time, label or icon. getAvailableIntervals drops the choices
+ * whose reminder moment has already passed.
  */
 package app.reminders;
 
@@ -24,47 +26,60 @@
 
 public class RemindTimes {
 
-    // Labels
-    private static final String[] localizedIntervalNames = {
-            App.getAppContext().getString(StringIds.remind_interval_0),
-            App.getAppContext().getString(StringIds.remind_interval_5),
-            App.getAppContext().getString(StringIds.remind_interval_15),
-            App.getAppContext().getString(StringIds.remind_interval_30)};
+    /**
+     * One constant per reminder choice. The server-side interval values are matched against the
+     * minutes, and the ordinal is the shared index used by every helper and by stored reminders,
+     * so new choices may only be appended.
+     */
+    private enum Choice {
+        MIN_0(0, StringIds.remind_interval_0, StringIds.remind_time_0, "0min", "0 min"),
+        MIN_5(5, StringIds.remind_interval_5, StringIds.remind_time_5, "5min", "5 min"),
+        MIN_15(15, StringIds.remind_interval_15, StringIds.remind_time_15, "15min", "15 min"),
+        MIN_30(30, StringIds.remind_interval_30, StringIds.remind_time_30, "30min", "30 min");
 
-    /**
-     * This array and localizedIntervalNames are resolved once, when the class first loads.
-     * App.getAppContext() must therefore work at that point, and the strings keep the language
-     * active at that time.
-     */
-    private static final String[] localizedTimeNames = {
-            App.getAppContext().getString(StringIds.remind_time_0),
-            App.getAppContext().getString(StringIds.remind_time_5),
-            App.getAppContext().getString(StringIds.remind_time_15),
-            App.getAppContext().getString(StringIds.remind_time_30)};
+        private final int minutes;
+        private final int intervalNameId;
+        private final int timeNameId;
+        private final String shortLabel;
+        private final String label;
 
-    /**
-     * The offsets are in milliseconds and line up with intervalMinutes. For example, index 2 is 15
-     * * 60 * 1000 = 900000.
-     */
-    private static final int[] reminderOffsetsMillis = {0, 5 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000};
+        Choice(int minutes, int intervalNameId, int timeNameId, String shortLabel, String label) {
+            this.minutes = minutes;
+            this.intervalNameId = intervalNameId;
+            this.timeNameId = timeNameId;
+            this.shortLabel = shortLabel;
+            this.label = label;
+        }
 
-    private static final String[] shortIntervalLabels = {"0min", "5min", "15min", "30min"};
+        /**
+         * The offset in milliseconds. For example, MIN_15 gives 15 * 60 * 1000 = 900000.
+         */
+        int offsetMillis() {
+            return minutes * 60 * 1000;
+        }
 
-    private static final String[] intervalLabels = {"0 min", "5 min", "15 min", "30 min"};
+        /**
+         * Resolved on every call, so the name follows the language active at that moment.
+         */
+        String intervalName() {
+            return App.getAppContext().getString(intervalNameId);
+        }
 
-    /**
-     * The server-side interval values are matched against this array. Its order defines the shared
-     * index used by every table.
-     */
-    private static final int[] intervalMinutes = {0, 5, 15, 30};
+        String timeName() {
+            return App.getAppContext().getString(timeNameId);
+        }
+    }
+
+    // Cached once so indexed lookups do not copy the values array on every call.
+    private static final Choice[] choices = Choice.values();
 
     /**
      * Finds the position of a minute count. For example, 15 gives 2. A value not in the table is
      * logged, and a fallback index is returned instead of an error.
      */
     public static int indexOfInterval(int interval) {
-        for (int i = 0; i < RemindTimes.intervalMinutes.length; i++) {
-            if (intervalMinutes[i] == interval) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].minutes == interval) {
                 return i;
             }
         }
@@ -79,8 +94,8 @@
      */
     public static int indexOfOffset(Broadcast event, long ts) {
         long offset = event.getStartTimeInMillis() - ts;
-        for (int i = 0; i < RemindTimes.reminderOffsetsMillis.length; i++) {
-            if (reminderOffsetsMillis[i] == offset) {
+        for (int i = 0; i < choices.length; i++) {
+            if (getOffsetMillis(i) == offset) {
                 return i;
             }
         }
@@ -94,31 +109,26 @@
      * The index must be 0 to 3. For example, a start at 20:00 with index 3 gives 19:30.
      */
     public static long getReminderTimeMillis(Broadcast event, int intervalIndex) {
-        return event.getStartTimeInMillis() - reminderOffsetsMillis[intervalIndex];
+        return event.getStartTimeInMillis() - getOffsetMillis(intervalIndex);
     }
 
     /**
      * Keeps only the choices whose reminder moment is still in the future. Larger offsets fall
      * into the past first, so the result is always a leading slice and its indices still line up
-     * with the other tables. For example, with a start 10 minutes away, only the 0 and 5 minute
-     * names are kept.
+     * with the shared index used by the other helpers. For example, with a start 10 minutes away,
+     * only the 0 and 5 minute names are kept. Every call returns a new array with names in the
+     * current language.
      */
     public static String[] getAvailableIntervals(long startTimeMillis) {
-
-        if (startTimeMillis > 0) {
-            List<String> list = new ArrayList<>();
-            Instant now = Instant.now();
-            for (int i = 0; i < localizedIntervalNames.length; i++) {
-                long reminderAt = startTimeMillis - getOffsetMillis(i);
-                if (now.toEpochMilli() < reminderAt) {
-                    list.add(localizedIntervalNames[i]);
-                }
+        List<String> list = new ArrayList<>();
+        long nowMillis = Instant.now().toEpochMilli();
+        for (Choice choice : choices) {
+            // A start time of zero or less skips the filter and returns every name.
+            if (startTimeMillis <= 0 || nowMillis < startTimeMillis - choice.offsetMillis()) {
+                list.add(choice.intervalName());
             }
-            return list.toArray(new String[list.size()]);
-        } else {
-            // A start time of zero or less skips the filter and returns every name.
-            return localizedIntervalNames;
         }
+        return list.toArray(new String[list.size()]);
     }
 
     // Icons
@@ -144,22 +154,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int getIntervalMinutes(int index) {
-        return intervalMinutes[index];
+        return choices[index].minutes;
     }
 
     public static String getLocalizedTimeName(int index) {
-        return localizedTimeNames[index];
+        return choices[index].timeName();
     }
 
     public static String getIntervalLabel(int index) {
-        return intervalLabels[index];
+        return choices[index].label;
     }
 
     /**
-     * Used by getAvailableIntervals. The index there comes from the name table, which has the same
-     * length as this one.
+     * Used by indexOfOffset and getReminderTimeMillis. Like the accessors above, it expects 0 to 3
+     * and throws ArrayIndexOutOfBoundsException for any other value.
      */
     private static int getOffsetMillis(int index) {
-        return reminderOffsetsMillis[index];
+        return choices[index].offsetMillis();
     }
 }
